Every guard profiler uses the same fixed 15 ms limit, for each step and for the total alike. Paths made of several short steps, such as start-up or camera open, therefore warn about their total almost every time, even when no single step is slow. Paths that are expected to take longer cannot say so. Callers should be able to choose the limit, and to set a separate limit for the total. The warning should also state the limit that was crossed. Existing callers that use the default guard must keep the 15 ms behaviour, apart from the added limit in the message text.

Today there is exactly one guard profiler, built once from DEFAULT_GUARD_MS, which is 15. Both `guard()` and `guard(String name)` hand it out. Each GuardProfile carries a single mLimitMs. `mark` passes the time since the last mark to `report`, and `stop` passes both the last step and the whole span since `start` to `report`. `report` logs a warning when durationMs > mLimitMs. The same 15 ms therefore decides whether a single step is slow and whether the sum of all steps is slow.

That is the weakness. Take a profile with four marked steps of 10 ms each. No step passes 15, but `stop` reports a total of 40, and 40 > 15, so "[name] total 40ms" is logged every time. A path made of several small steps cannot stay quiet under this scheme, however well it behaves. The opposite case is also stuck: a path whose normal cost is well above 15 ms per step warns on every run. A caller has no way to say what "slow" means for its path, because the limit is a private constant.

I want callers to be able to pick the limit, and to pick the total limit separately from the step limit. The existing calls must keep what they get now. CameraApp calls `guard("CameraApp onCreate()")`, and BaseModule and BaseVideoModule take `guard()` as their Profiler. These two methods stay as they are and still use the shared 15 ms profiler.

I add three public methods. `guard(long limitMs)` returns a Profiler whose steps and totals share that limit. `guard(long stepLimitMs, long totalLimitMs)` returns one with separate limits. `guard(String name, long limitMs)` mirrors the existing named method and returns a started Profile. The overloads do not clash with the current ones. A String first argument and a long first argument are distinct, and the two two-argument forms differ in their first parameter type, so every existing call resolves exactly as before.

One alternative would be to keep a single limit per profile and only make it configurable. That fixes the "expected to be slow" case but not the many-short-steps case, where the total is what misfires. Another would be to drop total reporting or scale it by the number of marks. That changes what existing callers see and guesses at intent. Two explicit limits keep the present semantics when they are equal, and let a caller who knows its path widen only the total.

Internally, GuardProfiler takes a step limit and a total limit and passes both to each GuardProfile it creates. GuardProfile keeps mStepLimitMs and mTotalLimitMs in place of mLimitMs. `report` takes the limit as an argument instead of reading a field. `mark` and the step half of `stop` pass the step limit, and the total half of `stop` passes the total limit. The shared mGuard is built as GuardProfiler(DEFAULT_GUARD_MS, DEFAULT_GUARD_MS), so its decisions are unchanged. The comment on DEFAULT_GUARD_MS said it applies to all guard profilers, so I correct it to say it is the default for steps and totals. The class comment gains a sentence about chosen limits.

Since profiles can now differ in their limits, a bare "step 20ms" line no longer tells the reader whether 20 is alarming. I append the limit that was crossed, as " (limit 15ms)", after the duration and before the optional reason. This is the one change existing callers will notice: their warning text grows by that suffix. The condition for logging stays the same strict greater-than, and the order of the step line before the total line in `stop` stays the same.

Now the edge cases. A negative limit makes no sense: every duration, including 0, would exceed it, so every mark would log. I reject it with an IllegalArgumentException through a small checkLimit helper, called in the public factory before any profiler exists. A limit of 0 is allowed. It logs any step that takes at least one millisecond, which is a legitimate "trace everything that costs time" setting. Very large limits simply silence the profile, which is also fine. `guard(String, long)` goes through `guard(long)`, so it is validated the same way. The default path never goes through checkLimit because its constant is known to be valid.

Here are concrete values. Take four marks of 10 ms each followed by a `stop` with a 10 ms last step. Under the present lines, with the default profiler, nothing is logged for the steps and the total of 50 gives "[name] total 50ms". Under the new lines, the default profiler logs "[name] total 50ms (limit 15ms)". A profiler from `guard(15, 100)` logs nothing at all, since 10 ≤ 15 and 50 ≤ 100. For a single 20 ms step marked with reason "open", `guard(30)` stays silent. The default gives "[name] step 20ms (limit 15ms) open", where today it gives "[name] step 20ms open".

Each call to `guard(long)` or `guard(long, long)` creates a new GuardProfiler. That is cheap, because it only holds two longs and creates profiles on demand, so I see no reason to cache per-limit instances. Callers that want a field, like the modules do today, can hold the returned Profiler themselves.

A test should pin several behaviours with a controllable clock. The default guard still logs a 16 ms step and stays silent at exactly 15 ms. With `guard(10, 100)`, a 12 ms step is logged while a 60 ms total is not. With `guard(50)`, both steps and totals use 50. A negative limit in either position throws. The warning text carries the "(limit Nms)" suffix, placed before the reason.

@@ -7,15 +7,16 @@
 /**
  * The app's profilers. A guard profiler logs only the steps and totals that take longer than
  * its limit, so slow start-up, open and close paths show in the log and fast ones stay quiet.
+ * Callers may choose their own limit, and may give the total a separate limit from the steps.
  */
 public class Profilers {
     private static final Log.Tag TAG = new Log.Tag("Profiler");
-    /** Steps slower than this many milliseconds are logged by guard profilers. */
+    /** Default limit for steps and totals: slower ones are logged by the default guard profiler. */
     private static final long DEFAULT_GUARD_MS = 15;
 
     private static final Profilers INSTANCE = new Profilers();
 
-    private final Profiler mGuard = new GuardProfiler(DEFAULT_GUARD_MS);
+    private final Profiler mGuard = new GuardProfiler(DEFAULT_GUARD_MS, DEFAULT_GUARD_MS);
 
     private Profilers() {
     }
@@ -34,28 +35,58 @@
         return mGuard.create(name).start();
     }
 
+    /** A guard profiler that logs steps and totals slower than limitMs. */
+    public Profiler guard(long limitMs) {
+        return guard(limitMs, limitMs);
+    }
+
+    /**
+     * A guard profiler with separate limits: steps slower than stepLimitMs and totals slower
+     * than totalLimitMs are logged. Useful for paths made of many short steps whose sum is
+     * expected to pass the step limit.
+     */
+    public Profiler guard(long stepLimitMs, long totalLimitMs) {
+        return new GuardProfiler(checkLimit(stepLimitMs), checkLimit(totalLimitMs));
+    }
+
+    /** A started guard profile for name that logs steps and totals slower than limitMs. */
+    public Profile guard(String name, long limitMs) {
+        return guard(limitMs).create(name).start();
+    }
+
+    private static long checkLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limitMs);
+        }
+        return limitMs;
+    }
+
     private static final class GuardProfiler implements Profiler {
-        private final long mLimitMs;
+        private final long mStepLimitMs;
+        private final long mTotalLimitMs;
 
-        GuardProfiler(long limitMs) {
-            mLimitMs = limitMs;
+        GuardProfiler(long stepLimitMs, long totalLimitMs) {
+            mStepLimitMs = stepLimitMs;
+            mTotalLimitMs = totalLimitMs;
         }
 
         @Override
         public Profile create(String name) {
-            return new GuardProfile(name, mLimitMs);
+            return new GuardProfile(name, mStepLimitMs, mTotalLimitMs);
         }
     }
 
     private static final class GuardProfile implements Profile {
         private final String mName;
-        private final long mLimitMs;
+        private final long mStepLimitMs;
+        private final long mTotalLimitMs;
         private long mStartMs;
         private long mLastMs;
 
-        GuardProfile(String name, long limitMs) {
+        GuardProfile(String name, long stepLimitMs, long totalLimitMs) {
             mName = name;
-            mLimitMs = limitMs;
+            mStepLimitMs = stepLimitMs;
+            mTotalLimitMs = totalLimitMs;
         }
 
         @Override
@@ -73,7 +104,7 @@
         @Override
         public void mark(String reason) {
             long now = SystemClock.elapsedRealtime();
-            report(now - mLastMs, "step", reason);
+            report(now - mLastMs, mStepLimitMs, "step", reason);
             mLastMs = now;
         }
 
@@ -85,14 +116,15 @@
         @Override
         public void stop(String reason) {
             long now = SystemClock.elapsedRealtime();
-            report(now - mLastMs, "step", reason);
-            report(now - mStartMs, "total", "");
+            report(now - mLastMs, mStepLimitMs, "step", reason);
+            report(now - mStartMs, mTotalLimitMs, "total", "");
             mLastMs = now;
         }
 
-        private void report(long durationMs, String kind, String reason) {
-            if (durationMs > mLimitMs) {
+        private void report(long durationMs, long limitMs, String kind, String reason) {
+            if (durationMs > limitMs) {
                 Log.w(TAG, "[" + mName + "] " + kind + " " + durationMs + "ms"
+                        + " (limit " + limitMs + "ms)"
                         + (reason == null || reason.isEmpty() ? "" : " " + reason));
             }
         }
